While a book is downloading, tapping its cover shows the pause button, but tapping again never hides it. The cover tap only looks at the action button to decide whether the controls are open. Because of this, every further tap re-shows the pause button and notifies the shelf listener again. The cover tap should work as a real toggle whichever control is showing, and the listener should only hear the revealing tap.

The cover tap treats the controls as hidden whenever `actionButton` is INVISIBLE. It uses that same test twice: once to decide whether to call `listener.call()`, and once, for status 0, to choose between revealing and hiding. When revealing, it sets the action button visible. For `BookState.downloading` it then calls `hideButtons()` and shows `pauseButton`. For importing it also calls `hideButtons()`. In both cases the action button ends up INVISIBLE again. The hiding branch only touches `actionButton`.

Here is what happens to a downloading book now. The first tap sees the action button INVISIBLE, so it calls the listener and shows the pause button. The second tap sees the action button INVISIBLE again. It calls the listener a second time and re-shows the pause button. The hiding branch can never be reached, so the pause button stays up until it is pressed. The listener fires on every tap, although its comment says it is meant for the tap that reveals the controls. A paused or unready book works, because there the action button itself is what shows, and the next tap finds it VISIBLE and hides it.

The cause is that "controls showing" is read from one button while two buttons can be the visible control. I will compute this once per tap. The controls count as hidden only when the action button is INVISIBLE and the pause button is not VISIBLE. Both the listener check and the status-0 toggle will use that value. For the pause button I test against VISIBLE rather than INVISIBLE. That way an initial state from the layout, which is probably hidden but might be GONE, still counts as hidden. The hiding branch also hides the pause button, so whichever control was revealed gets dismissed.

I considered calling `hideButtons()` in the hiding branch. I decided against it because that also hides `downloadButton`, which the hiding branch has never touched. The pause button is the only one missing from the old hiding branch. Nothing changes for unready or paused books: on the revealing tap both checks hold exactly as before, and on the dismissing tap the action button is VISIBLE. Importing still shows nothing but the notice, so each tap still reaches the revealing branch and repeats the toast. That matches the fact that no control is showing. Status 1 and the default branch do not use the new value. Tests that expect the action button to be VISIBLE after a tap on an unready book keep passing.

After the change, a downloading book behaves like this. The first tap calls the listener and shows the pause button. The second tap finds the pause button VISIBLE, so it skips the listener and hides both buttons. A third tap reveals the controls again. A test should pin down this three-tap cycle for the downloading state, including how many times the listener is called. It should also check that an unready book still toggles the action button between VISIBLE and INVISIBLE.

@@ -264,9 +264,12 @@
 				startDownload();
 				break;
 			case R.id.cover:
-				// The listener fires only while the action button is hidden, so a tap that is
-				// meant to reveal the controls also notifies it.
-				if (listener != null && actionButton.getVisibility() == View.INVISIBLE) {
+				// The controls count as hidden only when neither the action button nor the pause
+				// button is showing. The listener fires only then, so the tap that is meant to
+				// reveal the controls notifies it and the tap that dismisses them does not.
+				boolean controlsHidden = actionButton.getVisibility() == View.INVISIBLE
+						&& pauseButton.getVisibility() != View.VISIBLE;
+				if (listener != null && controlsHidden) {
 					listener.call();
 				}
 				BookDatabase database = new BookDatabase(getContext()); 
@@ -274,10 +277,11 @@
 				checkResult=result;
 				switch(result){
 					case 0:
-						// The button is made visible first, but for downloading and importing
-						// hideButtons hides it again, so a further tap takes this branch again.
-						// For unready it stays visible, and the next tap hides it.
-						if(actionButton.getVisibility()==View.INVISIBLE){
+						// The action button is made visible first. For downloading, hideButtons
+						// hides it again and the pause button shows instead. For importing nothing
+						// stays visible, so a further tap takes this branch again. Otherwise a
+						// control is showing, and the next tap hides both buttons.
+						if(controlsHidden){
 							actionButton.setVisibility(View.VISIBLE);
 							if(state==BookState.downloading){
 								hideButtons();
@@ -293,6 +297,7 @@
 								
 							}
 						}else{
+							hide(pauseButton);
 							actionButton.setVisibility(View.INVISIBLE);	
 						}
 						break;
